Components on a node have no way to learn when that node takes control of shared scheduling, or when it gives control up. Today the only option is to poll the monitor's master state, which always lags and wastes work. Other components should be able to register for a notice when the node becomes master (after its scheduler has started) and when a master node stops its scheduler. A failing subscriber must not break the heartbeat or the shutdown. Behaviour for existing callers of start, stop and the master state stays as it is.

The monitor is a singleton. `start` creates the default scheduler and puts a `CheckHeartBeatTask` on a single `Timer`. The first poll comes after 1000 ms, then one every check period. When a poll wins, `doHandle` runs on the timer thread. It schedules the `UpdateHeartBeatTask`, calls `setMaster(true)`, logs the server name and calls `startScheduler`. `stop` clears the running flag, calls `ScheduleCommonUtil.stopScheduler()` only if `isMaster` is set, then cancels the timer.

The only way for anything else to know about these transitions is `isMaster()`. The test already polls that getter to tell a standby node from a master. Code that needs to react, for example to warm caches or open resources only on the master, has to keep polling as well. Take the default check period of 60000 ms: a component polling `isMaster()` once a minute can notice the change up to a minute after `doHandle` has run, on top of the 1000 ms initial delay. There is also no signal at all when a master stops. Because `stop` does not reset `isMaster`, a poller cannot tell a stopped master from a live one.

I want a push-style hook that lives in the monitor, because the monitor is the one place that knows exactly when each transition happens. I'll add a small nested interface, `MasterListener`, with `masterAcquired` and `masterReleased`, plus `addMasterListener` and `removeMasterListener` on the singleton. An alternative the code hints at is to subclass or wrap the anonymous `CheckHeartBeatTask`. That task is private to `startCheckHeartBeatTask` and is recreated on every start, so outside code cannot reach it. Another idea is to hook `ScheduleCommonUtil.startScheduler`, but that would tie a monitor concern to the scheduler utility, and the utility has no notion of winning the check. The listener belongs here.

The listeners go in a `CopyOnWriteArrayList`. Registration can happen on any thread, while notification happens on the timer thread or on the thread that calls `stop`. Copy-on-write iteration never throws a concurrent-modification error, and the list changes rarely, so the copy cost does not matter. I'll use `addIfAbsent` so registering the same listener twice does not cause double notices. A null listener is simply ignored rather than stored and failing later. The list is an instance field initialised inline. The static `instance` is built by the private constructor, so the field is ready before anyone can call `getInstance()`.

Where each notice fires matters. In `doHandle`, `masterAcquired` goes after `startScheduler()`. `startScheduler` wraps any failure in an `EOSRuntimeException`, so if the scheduler fails to start, the throw skips the notice. Listeners are only told about a master whose scheduler is really running. In `stop`, `masterReleased` goes inside the existing `if (isMaster)` block, right after `ScheduleCommonUtil.stopScheduler()`, so only a node that was master sends it. A standby node that is stopped stays silent, which matches the fact that it never sent `masterAcquired`.

Listener failures need care. `masterAcquired` runs on the heartbeat timer thread. If a listener threw there, the exception would leave `doHandle` and kill the `Timer`'s thread. That would silently end the `UpdateHeartBeatTask` the node just scheduled, and another node would take over once the stamp goes stale while this node's scheduler keeps running. So each call is wrapped in its own try/catch on `Throwable`, matching the catch in `startScheduler`. The error goes to `log.error` and the loop moves on to the next listener. On the `stop` path the same wrapping keeps one bad listener from stopping `heartBeatTimer.cancel()` or the final log line. Otherwise `stop` could end half-done, with `running` already false.

Threading follows from that. `masterAcquired` is delivered on the timer thread. The existing comment in `startUpdateHeartBeatTask` says heartbeats begin 1000 ms later on the same single thread, so none runs before `doHandle` returns. That stays true, but a slow listener delays the first heartbeat just as a slow `startScheduler` does. I'll say so in the interface doc so implementers hand long work to their own thread. `masterReleased` runs while `stop` holds the monitor's lock. Java locks are reentrant, so a listener that calls `stop` again just sees `running == false` and returns. A listener that calls `start` from there would put a new timer in `heartBeatTimer` before it is cancelled, so `stop` would cancel the new timer and leave the old one running, so the doc should say not to call start from the release notice.

I won't replay `masterAcquired` to a listener that registers after the node is already master. `isMaster` is a plain field written on the timer thread, so a replay from `addMasterListener` could race with `doHandle` and deliver the notice twice or not at all. A late subscriber can check `isMaster()` once after registering, which is what callers do today anyway. Making the field volatile or changing `stop` to reset it would alter what existing callers and the test observe, and that is not asked for.

Caller-visible behaviour stays the same. `start` and `stop` return what they return now. `isMaster()` is set and left exactly as before. With no listeners registered, the new loops go over an empty list and nothing else changes. The class header comment gains one sentence about the notices, so it still describes the whole lifecycle.

A test should pin down four things. First, a listener registered before `start` on a node that wins the check gets `masterAcquired` exactly once, and `isMaster()` is true at that point. Second, a node that stays standby gets no notice, and stopping it sends no `masterReleased`. Third, stopping a master sends `masterReleased` exactly once, after the scheduler stop. Fourth, a listener that throws in `masterAcquired` does not stop a second listener from being told and does not stop the heartbeat task from running. Registering the same listener twice should still produce a single notice.

Two example runs show the gain. Take a listener on node B, which wins the second poll with the default 60000 ms period. Today nothing tells it. It learns of the change only when it next polls `isMaster()`. Under the new code its `masterAcquired` runs on the timer thread right after `startScheduler` returns, about 61000 ms after `start`. Now take `stop()` on that same master. Today the scheduler stops and the timer is cancelled with no signal. Under the new code `masterReleased` runs between the scheduler stop and the timer cancel. On a standby node, `stop()` behaves exactly as before and sends nothing.

@@ -3,7 +3,8 @@
  * scheduler, then puts a CheckHeartBeatTask on a single Timer to poll for control. When that task
  * wins, its doHandle schedules the UpdateHeartBeatTask on the same timer, marks this node master
  * and starts the scheduler. stop cancels the timer and, only on the master, stops the scheduler.
- * The synchronized running flag makes repeated start or stop calls do nothing.
+ * The synchronized running flag makes repeated start or stop calls do nothing. Registered master
+ * listeners are told when this node has become master and when a master node stops its scheduler.
  */
 package com.peldelia.common.schedule.monitor;
 
@@ -14,12 +15,32 @@
 import com.peldelia.common.schedule.util.ScheduleCommonUtil;
 
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScheduleMonitor {
 	private static Logger log = TraceLoggerFactory.getLogger(ScheduleMonitor.class);
 	private static ScheduleMonitor instance = new ScheduleMonitor();
 	private Timer heartBeatTimer;
 	private boolean isMaster;
+	private final CopyOnWriteArrayList<MasterListener> masterListeners = new CopyOnWriteArrayList<MasterListener>();
+
+	/**
+	 * Receives notice when this node takes or gives up control of shared scheduling. A listener
+	 * registered after the node became master is not told again; check isMaster() instead.
+	 */
+	public interface MasterListener {
+		/**
+		 * Called on the heartbeat timer thread once this node is master and its scheduler has started.
+		 * Heartbeats wait until this returns, so long work belongs on another thread.
+		 */
+		void masterAcquired();
+
+		/**
+		 * Called from stop, while the monitor is locked, after the master's scheduler has stopped.
+		 * Do not call start from here.
+		 */
+		void masterReleased();
+	}
 
 	private ScheduleMonitor() {
 	}
@@ -36,6 +57,16 @@
 		return instance;
 	}
 
+	public void addMasterListener(MasterListener listener) {
+		if (listener != null) {
+			masterListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeMasterListener(MasterListener listener) {
+		masterListeners.remove(listener);
+	}
+
 	private void startCheckHeartBeatTask() {
 		heartBeatTimer = new Timer();
 		// The first poll comes after 1000 ms, then one every check period, 60000 ms by default.
@@ -47,6 +78,7 @@
 				setMaster(true);
 				log.info("Current Schedule Server is :" + ScheduleCommonUtil.getServerName());
 				startScheduler();
+				fireMasterAcquired();
 			}
 
 		}, 1000, SchduleConfigValues.getInstance().getCheckHeartBeatPeriod());
@@ -83,6 +115,7 @@
 			running = false;
 			if (isMaster) {
 				ScheduleCommonUtil.stopScheduler();
+				fireMasterReleased();
 			}
 			// Cancelling the timer also ends the heartbeats, so another node can take control once
 			// the stored stamp passes the dead time line.
@@ -90,6 +123,27 @@
 			log.info(ScheduleCommonUtil.getServerName() + "Schedule Monitor Server Stopped!");
 		}
 		return !running;
+	}
+
+	private void fireMasterAcquired() {
+		// A throwing listener must not end the timer thread, or the heartbeats would stop with it.
+		for (MasterListener listener : masterListeners) {
+			try {
+				listener.masterAcquired();
+			} catch (Throwable e) {
+				log.error("Master listener error on master acquired!", e);
+			}
+		}
+	}
+
+	private void fireMasterReleased() {
+		for (MasterListener listener : masterListeners) {
+			try {
+				listener.masterReleased();
+			} catch (Throwable e) {
+				log.error("Master listener error on master released!", e);
+			}
+		}
 	}
 
 	/**
